The rule test for monster kinds and balls runs everything on one shared field in a single method. Multi splitting, bombs, freezing, ghosts, swarms, shy monsters and the three special balls are all checked there. The first failing assertion hides every rule after it. Each rule also inherits whatever earlier steps left on the field.

Some stated rules are only half checked. The comment says a hidden ghost cannot be hit, yet no ball is ever thrown at one. The ghost and swarm timers are checked only after their deadline, never before it.

Each rule should stand alone on its own clean, paused field, and these gaps should be covered.

Today `monsterKindsAndBallsKeepTheirRules` opens one `GameScreen(1, 1)`, pauses it inside a single `onRender` and then works through nine rules in a row. First the big multi splits and dies. Then a bomb kills a neighbour at 80 but not one at 120. Then a frozen multi stands still and dies on one hit, and a hidden ghost shows again after 2.2 s. A swarm grows by two babies in 4.3 s, and a shy monster shrinks. Last come the potato, the melon and the pumpkin, each checked with a zero-delta `collisionCheck`. The whole thing is one lambda. A failed `assertEquals(MyMonster.MultiSmall, multi.mType)`, the first assertion in the lambda, therefore tells nothing about the bomb, the ghost or any ball.

The shared field is a second weakness. Every monster built by `monster` goes into `s.enemies` and stays there. By the time the swarm rule reads `before = s.enemies.size()`, the list holds the bomb's far neighbour, the ghost and whatever the screen placed itself. The ball rules already work around this with `s.enemies.clear()` and `s.flyingBalls.clear()` between cases. The comment "removed by hand before the next check" exists only because the cases share one list. Monster rules that run earlier get no such cleaning. The bomb, for instance, goes off with whatever the constructor put on the field still in `enemies`.

My plan is to split the method into one test per rule. The rules are: the big multi, the bomb, the frozen monster, the hidden ghost, the swarm, shy, the potato, the melon and the pumpkin. Every rule assertion stays exactly as it is. Only the field each rule runs on changes, and a few checks are added where a rule's comment promises more than the code verifies.

To keep each test short, I give them a common start: a helper that calls `play(() -> new GameScreen(1, 1))` and, in one `onRender`, sets `state(s).isPause = true` and empties `s.enemies`. The pause keeps the field still, as the old line did. Its comment moves along with it, since "time is stepped by hand below" now refers to the tests. Clearing `enemies` gives every rule the same empty field the ball rules already enjoyed. Because the clearing now happens once per screen, the hand-written `s.enemies.clear()` and `s.flyingBalls.clear()` lines between ball cases can go. The potato comment then needs mending, since nothing is removed by hand any more. The helper is an instance method, because `play`, `onRender` and `state` come from the base class and are probably instance methods there. It declares `throws Exception` like the tests.

I considered keeping the one method and only adding `s.enemies.clear()` before each monster rule. That would fix the shared list but not the masking, and it leaves the `st.isPause` and `killed_monster` state shared as well. The multi rule asserts `assertEquals(0, st.killed_monster)` before the second hit. That only holds as long as nothing earlier on the same screen counted a kill. A fresh screen per test makes that assertion mean what it says. The last test already opens two screens with `play` in one method, so opening one per test is an established pattern here.

Each rule body stays inside a single `onRender`, as before. Between frames the screen may act on its groups. Running a rule's whole sequence in one frame keeps the hand-stepped timing, through `run` and `updateMonster`, as the only clock, just as the original did.

Splitting means the ball cases must declare their own variables. The old code reassigned `hit`, `near` and `far` from earlier rules. Now `MyMonster hit`, `MyMonster near` and `MyMonster far` are declared in the melon and pumpkin tests. The potato test keeps its `MyMonster hit` declaration. The geometry is unchanged. The melon's neighbours sit at x 190 and 230 against a target at 100, a distance of 90 and 130. The pumpkin's sit at 240 and 270 against 100, a distance of 140 and 170.

The ghost is where the biggest gap lies. The comment says "a hidden ghost cannot be hit", but the code only toggles `setHide(true)` and waits. I add a melon centred on the hidden ghost with the existing `ball` helper, then call `s.collisionCheck(0f)`. I use the melon rather than the potato for a reason. The melon rule shows that a melon which hits leaves `flyingBalls` and freezes its target. A potato stays flying whether it hits or not, so it could not tell a pass-through from a hit. After the check I assert that the ghost is not dead, not frozen, and that the melon is still in `s.flyingBalls`. Today a ghost whose hide flag was ignored by `collisionCheck` would pass the test. With the new lines it would fail on `isFrozen`.

The ghost's timer gets a before-and-after check. Currently `run(ghost, 2.2f)` only proves the ghost shows again at some point within 2.2 s. A ghost that reappeared after 0.1 s would pass too. I split the wait into `run(ghost, 1.5f)`, then assert the ghost is still hidden, then `run(ghost, 0.7f)`, then assert it is shown. Because `run` steps in 1/60 s frames, 1.5 s is about 90 frames and 0.7 s about 42. The total is about 132 frames, the same as the old single 2.2 s run, so the final check keeps its margin.

The swarm gets the same treatment. The old comment explains that 4.3 s holds exactly one hatch, which means the first hatch comes at 3 s, not at birth. So after 2.8 s the count must still be `before`. On the cleared field, `before` is 1, the swarm alone. After another 1.5 s, a total of 4.3 s, it must be `before + 2`, that is 3. Under the present lines, a swarm hatching right away and then never again would also end at 3 and pass. With the new lines it fails at the 2.8 s check.

For the bomb, I add `assertTrue(bomb.isDead())` after its run. The rule is that a bomb blows up, and `run` already stops early once the monster leaves its parent. A bomb that kills its neighbour but survives would contradict the rule's own wording. For the frozen multi, I assert `frozen.isFrozen` straight after `freeze()`, using the same field the melon rule reads. I also check that x stays put next to the existing y check, so "stops" covers both axes. Since the monster is built with speed 2, it would otherwise move. For shy, the rule says it shrinks "as it falls", so I record y alongside the scale after the first 0.2 s. After the next 0.5 s I assert that y has dropped as well as the scale. Shy is built with speed 5, and falling on this stage means y decreasing, which is probably how every monster here moves downward.

Nothing outside the test file relies on the old method name, and test method names are not part of any stored format. The first and last tests, the `monster`, `ball` and `run` helpers, and the class comments are untouched. The file header still describes the rule tests accurately, since they still build the field by hand inside `onRender`. No existing assertion is removed or widened. The tolerance on the frozen y check stays at 0, and every bound in the ball rules stays where it was.

After the change, a broken bomb radius fails only the bomb test, a broken split fails only the multi test, and the ghost and swarm timers are pinned on both sides of their deadlines. Those are the rules the old single method could state but not really separate.

@@ -122,11 +122,10 @@
 
 
 	@Test
-	public void monsterKindsAndBallsKeepTheirRules() throws Exception {
-		GameScreen s = play(() -> new GameScreen(1, 1));
+	public void bigMultiSplitsOnceAndCountsOneKill() throws Exception {
+		GameScreen s = pausedField();
 		onRender(() -> {
 			GameScreen.GameState st = state(s);
-			st.isPause = true; // the field stands still; time is stepped by hand below
 			// the big multi splits into a small one, which dies on the next hit and is counted
 			MyMonster multi = monster(s, MyMonster.Multi, 0, 60, 600);
 			multi.attacked();
@@ -140,71 +139,145 @@
 			// The death of the small one is the one counted as a kill.
 			assertEquals(1, st.killed_monster);
 			assertNull(multi.getParent());
+		});
+	}
+
+	@Test
+	public void bombBlowsUpItsNeighboursWithin100() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
 			// a bomb blows up its neighbours within 100
 			MyMonster bomb = monster(s, MyMonster.Bomb, 0, 200, 400);
 			// Near is 80 from the bomb, inside 100, and far is 120, outside it.
 			MyMonster near = monster(s, MyMonster.Yellow, 0, 280, 400), far = monster(s, MyMonster.Yellow, 0, 320, 400);
 			bomb.attacked();
 			run(bomb, 0.5f);
+			// The bomb itself goes off with its first hit.
+			assertTrue(bomb.isDead());
 			assertTrue(near.isDead());
 			assertFalse(far.isDead());
+		});
+	}
+
+	@Test
+	public void frozenMonsterStopsAndDiesOnOneHit() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
 			// a frozen monster stops, and one hit kills even a big multi
 			MyMonster frozen = monster(s, MyMonster.Multi, 2, 350, 600);
 			frozen.freeze();
-			float y = frozen.getY();
+			assertTrue(frozen.isFrozen);
+			// Born with speed 2 it would move; frozen, it keeps both coordinates.
+			float x = frozen.getX(), y = frozen.getY();
 			run(frozen, 0.5f);
+			assertEquals(x, frozen.getX(), 0);
 			assertEquals(y, frozen.getY(), 0);
 			frozen.attacked();
 			assertTrue(frozen.isDead());
+		});
+	}
+
+	@Test
+	public void hiddenGhostCannotBeHitAndShowsAgainAfter2Seconds() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
 			// a hidden ghost cannot be hit and shows again after 2 s
 			MyMonster ghost = monster(s, MyMonster.Ghost, 0, 100, 700);
 			ghost.setHide(true);
 			assertTrue(ghost.isHide());
-			// 2.2 s covers the 2 s hide with some margin.
-			run(ghost, 2.2f);
+			// A melon right on the hidden ghost passes through: a hit would freeze the ghost and
+			// take the melon off the flying list, so neither may happen.
+			Ball through = ball(s, Ball.MELON, ghost);
+			s.collisionCheck(0f);
+			assertFalse(ghost.isDead());
+			assertFalse(ghost.isFrozen);
+			assertTrue(s.flyingBalls.contains(through));
+			// 1.5 s is well inside the 2 s hide, so the ghost is still hidden.
+			run(ghost, 1.5f);
+			assertTrue(ghost.isHide());
+			// 0.7 s more brings the total to 2.2 s, which covers the 2 s hide with some margin.
+			run(ghost, 0.7f);
 			assertFalse(ghost.isHide());
+		});
+	}
+
+	@Test
+	public void swarmHatchesTwoBabiesEvery3Seconds() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
 			// a swarm hatches two babies every 3 s
 			MyMonster swarm = monster(s, MyMonster.Swarm, 0, 200, 650);
 			int before = s.enemies.size();
-			// 4.3 s holds one 3 s hatch but not a second, so exactly two babies appear.
-			run(swarm, 4.3f);
+			// 2.8 s is short of the first 3 s hatch, so no baby is out yet.
+			run(swarm, 2.8f);
+			assertEquals(before, s.enemies.size());
+			// 1.5 s more brings the total to 4.3 s, which holds one 3 s hatch but not a second,
+			// so exactly two babies appear.
+			run(swarm, 1.5f);
 			assertEquals(before + 2, s.enemies.size());
 			for (int i = before; i < before + 2; i++) {
 				int kind = s.enemies.get(i).mType;
 				assertTrue(kind >= MyMonster.BabyGreen && kind <= MyMonster.BabyPurple);
 			}
+		});
+	}
+
+	@Test
+	public void shyShrinksAsItFalls() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
 			// shy shrinks as it falls
 			MyMonster shy = monster(s, MyMonster.Shy, 5, 300, 700);
 			run(shy, 0.2f);
-			float scale = shy.getScaleX();
+			float scale = shy.getScaleX(), y = shy.getY();
 			run(shy, 0.5f);
 			assertTrue(scale < 1 && shy.getScaleX() < scale);
-
-			// the balls: a potato bombs and flies on, a melon freezes around, a pumpkin blows up around
-			s.enemies.clear();
+			// It keeps falling while it shrinks.
+			assertTrue(shy.getY() < y);
+		});
+	}
+
+	@Test
+	public void potatoBombsAndFliesOn() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
+			// a potato bombs even a big multi at once and flies on
 			MyMonster hit = monster(s, MyMonster.Multi, 0, 100, 500);
 			Ball potato = ball(s, Ball.POTATO, hit);
 			// A zero delta checks collisions without moving anything.
 			s.collisionCheck(0f);
 			assertTrue(hit.isDead());
-			// The potato keeps flying after the kill and is removed by hand before the next check.
+			// The potato keeps flying after the kill.
 			assertTrue(s.flyingBalls.contains(potato));
-			s.flyingBalls.clear();
-			s.enemies.clear();
-			hit = monster(s, MyMonster.Yellow, 0, 100, 500);
+		});
+	}
+
+	@Test
+	public void melonFreezesAround() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
+			// a melon freezes around
+			MyMonster hit = monster(s, MyMonster.Yellow, 0, 100, 500);
 			// Near is 90 and far is 130 from the melon's target, so the freeze must reach the
 			// first and not the second.
-			near = monster(s, MyMonster.Yellow, 0, 190, 500);
-			far = monster(s, MyMonster.Yellow, 0, 230, 500);
+			MyMonster near = monster(s, MyMonster.Yellow, 0, 190, 500);
+			MyMonster far = monster(s, MyMonster.Yellow, 0, 230, 500);
 			Ball melon = ball(s, Ball.MELON, hit);
 			s.collisionCheck(0f);
 			assertTrue(hit.isFrozen && near.isFrozen && !far.isFrozen && !hit.isDead());
 			assertFalse(s.flyingBalls.contains(melon));
-			s.enemies.clear();
-			hit = monster(s, MyMonster.Yellow, 0, 100, 300);
+		});
+	}
+
+	@Test
+	public void pumpkinBlowsUpAround() throws Exception {
+		GameScreen s = pausedField();
+		onRender(() -> {
+			// a pumpkin blows up around
+			MyMonster hit = monster(s, MyMonster.Yellow, 0, 100, 300);
 			// The pumpkin's near target is 140 away and must die; far, at 170, must live.
-			near = monster(s, MyMonster.Yellow, 0, 240, 300);
-			far = monster(s, MyMonster.Yellow, 0, 270, 300);
+			MyMonster near = monster(s, MyMonster.Yellow, 0, 240, 300);
+			MyMonster far = monster(s, MyMonster.Yellow, 0, 270, 300);
 			ball(s, Ball.PUMPKIN, hit);
 			s.collisionCheck(0f);
 			assertTrue(hit.isDead() && near.isDead() && !far.isDead());
@@ -240,6 +313,19 @@
 			s.collisionCheck(0f);
 			assertFalse(s.flyingBalls.contains(ball));
 		});
+	}
+
+	/**
+	 * Opens a GameScreen(1, 1) with play paused and no monster listed in enemies, so each rule
+	 * test starts from its own empty, still field and steps time by hand.
+	 */
+	GameScreen pausedField() throws Exception {
+		GameScreen s = play(() -> new GameScreen(1, 1));
+		onRender(() -> {
+			state(s).isPause = true; // the field stands still; time is stepped by hand in the tests
+			s.enemies.clear();
+		});
+		return s;
 	}
 
 	/**
